Each time refreshOtherData runs on the deal screen, both hidden pages reload at once, even if the user never opens them. Several deal changes in a row repeat that work, and only the last result can matter. A hidden page should reload only when the user actually opens it, and only once however many changes came before. The visible page stays untouched by the call, as now. A page that is out of date must still be brought up to date on opening, including after the activity has been recreated. This saves needless loading on a frequently used path.

refreshOtherData walks fragmentList, casts every entry to DealFragment and calls reFreshData on each one whose index differs from currentItemIndex. With three pages, that means two reloads per call, and both go to pages the user is not looking at. DealFragment calls this method on its hosting activity, probably after a deal has changed, so the cost comes back with every such action. I expect reFreshData to issue a request and rebuild a list, though that is an inference from its name and still has to be checked in the fragment.

The waste has two parts. A reload is spent on a page that may never be opened, and reloads for the same hidden page pile up when several changes happen before the user moves. Only the state at the moment of opening is ever seen, so everything fetched before the last change is thrown away. The method does not need fresh data in the hidden pages right now. It needs to guarantee that they are fresh when someone looks at them.

So I want refreshOtherData to record which pages are out of date, and let the selection of a page pay for the reload. The activity already learns about every selection, because the tab listener and the page listener both write currentItemIndex. A BooleanArray called stalePages, with one slot per title, is enough: the loop sets a slot for each hidden index, and a small private method, showPage, records the position and reloads that page if its slot is set.

Take currentItemIndex 0 and three calls to refreshOtherData, followed by a swipe to page 1. Under the present lines, each call reloads pages 1 and 2, which makes six reloads, and the swipe only stores the position. Under the new lines, the three calls leave stalePages at false, true, true and start nothing. The swipe then reloads page 1 once and leaves the array at false, false, true. Page 2 costs nothing unless it is opened, and then it costs one reload.

Both listeners have to go through showPage, and that needs care with taps. Tapping a tab moves the pager, so a single tap can reach onPageSelected as well as onTabSelect. If each of them reloaded unconditionally, a tap would cost two reloads. Because showPage clears the slot before it calls reFreshData, the second arrival for the same position finds false and does nothing beyond storing the same index again. The order in which the two callbacks arrive therefore does not matter.

Clearing the slot before the reload rather than after it also covers a change that arrives during a reload. If the user opens page 1, leaves for page 0 while loading is still under way, and a deal changes there, slot 1 is set again and the next visit reloads. Clearing on completion would need a callback from the fragment and could wipe out that newer mark.

I considered merely throttling the calls, or skipping a reload when one started recently. That still loads pages nobody opens, and it needs a time limit that nothing in this code suggests. I also considered reloading as soon as a drag begins, from onPageScrolled. That callback runs for every frame of a drag, and a brief peek at a neighbour would trigger a reload, so it would bring back work on an even hotter path. Selection is the right moment.

This has a visible price. While a page is being dragged into view, it can show its old rows until the pager selects it, and the fresh data then arrives after the page is already on screen. Previously the reload had a head start. I accept that, since it is the wanted trade: the loading happens for the page the user chose, at the time of the choice. Callers of refreshOtherData keep the same signature and still pass nothing; the only difference is that the hidden pages are no longer reloading when the call returns.

Timing at selection matters as well, because reFreshData probably touches the fragment's views. ViewPager populates the target page before it reports the selection once it has been laid out, so the fragment should be attached by the time showPage runs. That is arguably kinder than today's loop, which can call reFreshData on page 2 while page 0 is showing, when a pager with the default offscreen limit may not have built page 2 at all. If a page loads by itself on first creation, a set slot may cause one extra load on its first visit; I prefer that to guessing that the fragment covers it.

Deferral creates one new obligation. Today the reload has already been started by the time the activity is torn down for a configuration change; with marks, the debt exists only in memory. Recreated fragments probably load again on their own, but nothing here guarantees it, and a lost mark would leave a page out of date with nothing to correct it. So I save the array in onSaveInstanceState and read it back in initView, right after initializeData and before any listener is attached.

Restoring the marks does not cause an early reload. When the pager restores a position other than 0, it reports that selection, and showPage runs for it. The page that was on screen at save time has a clear slot, because it was cleared on selection and the loop never marks the current index. For example, saving on page 1 with the array at true, false, true comes back, reports position 1 and reloads nothing; a later move to page 0 reloads that page.

The cast to DealFragment moves into showPage and applies only to the page being reloaded, so the marking loop no longer looks at the fragments at all. The header comment and the comment on refreshOtherData both say that the method reloads every other page, which stops being true, so they have to describe marking and later reloading. The comment on currentItemIndex should point to showPage as well, since that is where the value is now written.

A test should count reFreshData calls per page. It should pin that refreshOtherData alone triggers none, that repeated calls followed by opening page 1 trigger exactly one there and none on page 2, and that a tab tap does not double the reload. It should also check that returning to a page with no further change triggers nothing, that the page on screen is never marked by its own call, and that a mark survives recreation of the activity and is honoured on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Shows deals in three swipeable pages, one for each deal type, under a tab strip, with a back
  * button and a search entry. The fragment list and its adapter are built before the pager is wired
- * up. Tab taps and swipes both write the selected page into currentItemIndex, and refreshOtherData
- * reads that value to reload every page except the visible one.
+ * up. Tab taps and swipes both go through showPage, which writes the selected page into
+ * currentItemIndex. refreshOtherData reads that value to mark every page except the visible one as
+ * stale, and a stale page is reloaded once, when the user opens it. Hidden pages therefore cost
+ * nothing while deals change on the visible one.
  */
 package com.prinero.lotto_module.ui.main.appointment.deal
 
@@ -21,9 +23,16 @@
 
 class AppointmentDealActivity : MvcBaseActivity() {
 
+    private companion object {
+        /**
+         * Key under which stalePages is kept while the activity is recreated.
+         */
+        const val STATE_STALE_PAGES = "stale_pages"
+    }
+
     /**
      * Index of the page on screen. It starts at 0 to match the pager's first page, and both
-     * listeners below keep it current.
+     * listeners below keep it current through showPage.
      */
     var currentItemIndex: Int = 0
     lateinit var pagerAdapter: AppointmentDealPagerAdapter
@@ -37,6 +46,12 @@
      */
     val fragmentTitles: Array<String> = arrayOf("全部", "有效", "无效")
 
+    /**
+     * One flag for each page, in the same order as fragmentList. A set flag means that the page's
+     * data went out of date while it was hidden, and that it must reload when it is next opened.
+     */
+    private var stalePages: BooleanArray = BooleanArray(fragmentTitles.size)
+
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_appointment_deal
     }
@@ -47,6 +62,11 @@
         // Must run before the pager adapter is assigned below, because pagerAdapter is lateinit
         // and reading it earlier would throw.
         initializeData()
+
+        // Pages that still owed a reload before the activity was recreated owe it now as well.
+        savedInstanceState?.getBooleanArray(STATE_STALE_PAGES)?.let {
+            stalePages = it
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -65,12 +85,12 @@
             ), fragmentTitles
         );
 
-        // Tab taps here and swipes in the page listener both record the position, so
-        // currentItemIndex is correct however the user switched pages.
+        // Tab taps here and swipes in the page listener both go through showPage, so
+        // currentItemIndex is correct and a stale page reloads however the user switched pages.
         findViewById<SlidingTabLayout>(R.id.tab_layout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                currentItemIndex = position
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -91,7 +111,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentItemIndex = position
+                showPage(position)
             }
         })
     }
@@ -116,14 +136,35 @@
             ?: DealFragment.getInstanceByType(position)
 
     /**
-     * Reloads every page except the one on screen. For example, with currentItemIndex 1, pages 0
-     * and 2 refresh. Each entry is cast to DealFragment before it is refreshed.
+     * Records the page now on screen and reloads it if it went stale while it was hidden. The flag
+     * is cleared before the reload starts, so a tab tap that arrives through both listeners
+     * reloads the page only once.
+     */
+    private fun showPage(position: Int) {
+        currentItemIndex = position
+        if (stalePages[position]) {
+            stalePages[position] = false
+            (fragmentList[position] as DealFragment).reFreshData()
+        }
+    }
+
+    /**
+     * Keeps the outstanding reloads, which would otherwise be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages)
+    }
+
+    /**
+     * Marks every page except the one on screen as stale. For example, with currentItemIndex 1,
+     * pages 0 and 2 are marked. Nothing loads here: showPage reloads a marked page when the user
+     * opens it, so repeated calls cost one reload for each page that is really visited.
      */
     fun refreshOtherData() {
-        for ((index, fragment) in fragmentList.withIndex()) {
-            val dealFragment = fragment as DealFragment
+        for (index in fragmentList.indices) {
             if (index != currentItemIndex) {
-                dealFragment.reFreshData()
+                stalePages[index] = true
             }
         }
     }
